In the message list, a row whose message type has no icon of its own can show the icon of whatever message that row displayed before, so scrolling makes it look like a different kind of message. A message with no type at all crashes the list while binding. Such rows should consistently show the icon area as the row layout defines it, while known types keep their current icons.

The icon in bindView is picked by a chain of comparisons on messageData.type, and the chain has no final branch. The existing comment says that any other code sets no icon, which holds only for a row that has just been inflated. The view holder exists so that row views are reused, and a reused ImageView keeps the last image it was given. For an unknown code, "sets no icon" therefore really means "keeps the previous message's icon".

There is a second fault in the same decision. The first four comparisons call equals on messageData.type, so a message without a type throws a NullPointerException at the WL check. The QD and COUPON_ADVENT checks already use TextUtils.equals, which accepts null, but they are never reached in that case. A missing type is simply another type without an icon, so I want it to land in the same fallback, and I use TextUtils.equals for all six checks.

For the fallback, the obvious choice is to pass null to setImageDrawable. That would also wipe any placeholder the row layout may declare, and whether it declares one still has to be checked. A new row with an unknown type keeps that placeholder today, so I would rather restore it than assume it is absent. I read getDrawable in createViewHolder, before any message is bound, and keep the result in the holder as defaultIcon. If the layout declares nothing, the value is null and setImageDrawable clears the view, so one branch covers both situations. This relies on createViewHolder running once per freshly inflated row, which is probably what the base adapter does.

Take a row that first shows type "WL" and is then reused for a made-up type "ZZ". Under the present lines the first bind sets wl_msg_icon, the second matches nothing, and wl_msg_icon stays next to the wrong message. Under the new lines the second bind reaches the else branch and puts defaultIcon back. With a null type, the present lines throw at the first comparison; the new ones fall through all six and restore defaultIcon too. A "WL" or "COUPON_ADVENT" message gets the same resource as before.

A test should bind one holder to "WL", then to an unknown type, then to "WL" again, and check the image after each step, because only reuse exposes the stale icon. It should repeat the middle step with a null type, and run once with a placeholder in the layout and once without. A row without a type also becomes tappable now that it binds, and the tap goes to MessageDetailsActivity with a null type extra, so how that screen treats a missing type needs a check. The comments on the icon choice and on the holder have to change as well, since both would otherwise be out of date.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 		holder.dateText = (TextView) rowView.findViewById(R.id.date_text);
 		holder.orderType = (TextView) rowView.findViewById(R.id.order_type);
 		holder.messageIcon = (ImageView) rowView.findViewById(R.id.message_icon);
+		// Read before any message is bound, so this is what the layout itself declares (may be null).
+		holder.defaultIcon = holder.messageIcon.getDrawable();
 		holder.itemsLayout = (LinearLayout) rowView.findViewById(R.id.items_layout);
 		return holder;
 	}
@@ -59,20 +62,23 @@
 		viewHolder.orderType.setText(messageData.content);
 		viewHolder.dateText.setText(messageData.date);
 		// The icon is chosen by type code. WL, XT, HD and XP each have their own icon, while QD
-		// and COUPON_ADVENT share icon_msg_act. Any other code sets no icon.
-		if(messageData.type.equals("WL")){
+		// and COUPON_ADVENT share icon_msg_act. Any other code, or a missing one, goes back to
+		// the layout's own icon, because a reused row still holds the previous message's icon.
+		if(TextUtils.equals(messageData.type,"WL")){
 			viewHolder.messageIcon.setImageResource(R.mipmap.wl_msg_icon);
-		}else if(messageData.type.equals("XT")){
+		}else if(TextUtils.equals(messageData.type,"XT")){
 			viewHolder.messageIcon.setImageResource(R.mipmap.xt_msg_icon);
-		}else if(messageData.type.equals("HD")){
+		}else if(TextUtils.equals(messageData.type,"HD")){
 			viewHolder.messageIcon.setImageResource(R.mipmap.cuxiao);
-		}else if(messageData.type.equals("XP")){
+		}else if(TextUtils.equals(messageData.type,"XP")){
 			viewHolder.messageIcon.setImageResource(R.mipmap.xinpin);
 		}else if (TextUtils.equals(messageData.type,"QD")){
 			viewHolder.messageIcon.setImageResource(R.drawable.icon_msg_act);
 		}else if (TextUtils.equals(messageData.type,"COUPON_ADVENT")){
 			//优惠券通知 图标
 			viewHolder.messageIcon.setImageResource(R.drawable.icon_msg_act);
+		}else {
+			viewHolder.messageIcon.setImageDrawable(viewHolder.defaultIcon);
 		}
 		// QD messages open MessageDetailsQdActivity with the fixed title 抢单消息. Every other type
 		// opens MessageDetailsActivity with the message's type and title as extras, which that
@@ -94,13 +100,15 @@
 		});
 	}
 	/**
-	 * Row views found once in createViewHolder and reused by bindView.
+	 * Row views found once in createViewHolder and reused by bindView, together with the icon
+	 * the row layout starts with.
 	 */
 	private class ViewHolder{
 		public TextView messageTitle;
 		public TextView dateText;
 		public TextView orderType;
 		public ImageView messageIcon;
+		public Drawable defaultIcon;
 		public LinearLayout itemsLayout;
 	}
 }
